`Rect.setEx` and the four-edge `rect(...)` only accept edge coordinates. Code that knows one edge and a size must compute the opposite edge itself and repeat the known coordinate, which is easy to get wrong when the rectangle is anchored at its right or bottom edge.

Let both functions accept an optional `width` and `height`, measured from whichever edge of that axis is passed, or from the current left or top edge if neither is. A size passed together with both edges of its axis should be rejected with an `IllegalArgumentException`. Existing calls must keep their results.

`setEx` takes four nullable edges and assigns only those that are not null. `rect` with the same four parameters passes them on to `setEx` on a fresh `Rect()`. Neither has any notion of size, so a caller who wants a rectangle 40 wide starting at 30 has to write `setEx(left = 30, right = 30 + 40)`. The coordinate 30 appears twice, and if one of them changes later, the width silently changes too.

The named, optional parameters are what make this awkward. They suggest that a caller can state just what it knows, yet `setEx(left = 30)` on `Rect(0, 0, 100, 100)` gives `Rect(30, 0, 100, 100)`, so the width shrinks from 100 to 70. That is right for a function that sets edges, and it must stay so. What is missing is a way to say how wide the result should be, so I want `width` and `height` as further optional values.

The meaning of a size depends on which edge is passed. If `right` is passed without `left`, the rectangle is anchored on the right, and the left edge becomes `right - width`. Otherwise the anchor is the left edge, either the one just passed or the current one, and the right edge becomes `this.left + width`. The vertical axis follows the same rule with `top`, `bottom` and `height`. The sizes have to be applied after the four edge assignments, because `this.left` and `this.top` must already hold any new coordinate by then.

Two examples show the effect. Today the width-40 case on `Rect(10, 20, 100, 100)` needs both edges spelled out; with the option, `setEx(left = 30, width = 40)` gives `Rect(30, 20, 70, 100)`. For a fresh rectangle, `rect(right = 50)` gives `Rect(0, 0, 50, 0)` today and still does, since no size is involved. `rect(right = 50, width = 20)` gives `Rect(30, 0, 50, 0)`, where the right edge stays at the passed value and the left edge moves.

Passing `left`, `right` and `width` together overdetermines the axis. I could let one value win, but then a contradictory call would quietly ignore something the caller wrote. I prefer `require`, which throws `IllegalArgumentException` with a message naming the three values. I reject the combination even when the numbers happen to agree, because the rule is then about which arguments are passed and not about their values. Both checks must run before any assignment, so that a rejected call leaves the receiver untouched.

I considered separate functions for sized rectangles. An overload of `rect` taking two plain `Int` values would be risky: `rect(10, 20)` currently means left and top, and Kotlin prefers an overload that needs no default arguments, so that call would change its meaning. Trailing nullable parameters avoid this. Positional arguments keep their order, and a call that passes no size skips both new branches and gets the same edges as before. Callers have to be recompiled against the longer signatures, which probably happens anyway when the program is built as a whole.

Negative sizes need a decision. The present code deliberately does not reorder edges: setting left to 150 on `Rect(0, 0, 100, 100)` leaves left greater than right. I keep to that policy, so `rect(width = -5)` gives `Rect(0, 0, -5, 0)`, for which `isEmpty()` returns true. Rejecting a negative size while accepting inverted edges would be inconsistent. The comment about ordering should state this, so that nobody takes it for an oversight.

The documentation has to change along with the behaviour. It says that a `null` value leaves the original in place, and each edge parameter repeats that in its own words. This is no longer the whole truth once `setEx(right = 50, width = 20)` can move the left edge. The edge descriptions in both functions therefore need to mention that the size can determine the edge, and the exception needs to be documented in both places.

Tests should pin down each anchor on both axes: the near edge with a size, the far edge with a size, and a size alone, which keeps the current left or top. On `Rect(10, 20, 100, 100)`, `setEx(width = 5, height = 6)` should give `Rect(10, 20, 15, 26)`. Further cases should check that both overdetermined combinations throw and leave the rectangle unchanged, and that `rect(1, 2, 3, 4)` still gives `Rect(1, 2, 3, 4)`. Since `Rect` is an Android class, these tests probably need an instrumented or simulated environment.

@@ -19,34 +19,58 @@
 
 /**
  * Extended version of [Rect.set] with optional coordinates.
- * Any `null` value is ignored and the original value is retained.
+ * Any `null` value is ignored and the original value is retained, unless [width] or [height]
+ * determines that edge.
+ *
+ * A size is measured from the edge passed for its axis, or from the current left or top edge
+ * if neither edge is passed.
  *
  * Usage example:
  * ```
  * val rect = Rect(0, 0, 100, 100)
  * rect.setEx(left = 10, top = 20) // right and bottom remain unchanged
+ * rect.setEx(left = 30, width = 40) // Rect(30, 20, 70, 100)
+ * rect.setEx(bottom = 90, height = 50) // Rect(30, 40, 70, 90)
  * ```
  *
- * @param left The new left coordinate, or `null` to keep current.
- * @param top The new top coordinate, or `null` to keep current.
- * @param right The new right coordinate, or `null` to keep current.
- * @param bottom The new bottom coordinate, or `null` to keep current.
+ * @param left The new left coordinate, or `null` to keep current or derive it from [width].
+ * @param top The new top coordinate, or `null` to keep current or derive it from [height].
+ * @param right The new right coordinate, or `null` to keep current or derive it from [width].
+ * @param bottom The new bottom coordinate, or `null` to keep current or derive it from [height].
+ * @param width The new width, or `null` to set the horizontal edges only by coordinate.
+ * @param height The new height, or `null` to set the vertical edges only by coordinate.
  * @return The modified [Rect].
+ * @throws IllegalArgumentException if a size is passed together with both edges of its axis.
  */
 fun Rect.setEx(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null
+    bottom: Int? = null,
+    width: Int? = null,
+    height: Int? = null
 ): Rect {
+    require(width == null || left == null || right == null) {
+        "width cannot be combined with both left and right"
+    }
+    require(height == null || top == null || bottom == null) {
+        "height cannot be combined with both top and bottom"
+    }
     // A null keeps the current edge, so rect(right = 50) gives Rect(0, 0, 50, 0) from Rect()'s
     // zero edges.
     left?.let { this.left = it }
     top?.let { this.top = it }
     right?.let { this.right = it }
     bottom?.let { this.bottom = it }
+    // A size then moves the edge that was not passed; this.left and this.top are up to date here.
+    if (width != null) {
+        if (right != null) this.left = right - width else this.right = this.left + width
+    }
+    if (height != null) {
+        if (bottom != null) this.top = bottom - height else this.bottom = this.top + height
+    }
     // Edges are not reordered: setting left to 150 on Rect(0, 0, 100, 100) leaves left greater
-    // than right, and isEmpty() returns true.
+    // than right, and isEmpty() returns true. A negative size has the same effect.
     return this
 }
 
@@ -69,15 +93,20 @@
  * Extended version of [rect] that allows you to create a [Rect]
  * by setting individual edge values.
  *
- * @param left The left coordinate, or `null` to leave default.
- * @param top The top coordinate, or `null` to leave default.
- * @param right The right coordinate, or `null` to leave default.
- * @param bottom The bottom coordinate, or `null` to leave default.
+ * @param left The left coordinate, or `null` to leave default or derive it from [width].
+ * @param top The top coordinate, or `null` to leave default or derive it from [height].
+ * @param right The right coordinate, or `null` to leave default or derive it from [width].
+ * @param bottom The bottom coordinate, or `null` to leave default or derive it from [height].
+ * @param width The width, measured from the passed horizontal edge or from zero, or `null`.
+ * @param height The height, measured from the passed vertical edge or from zero, or `null`.
  * @return A new [Rect] with provided values.
+ * @throws IllegalArgumentException if a size is passed together with both edges of its axis.
  */
 fun rect(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null
-) = Rect().setEx(left, top, right, bottom)
+    bottom: Int? = null,
+    width: Int? = null,
+    height: Int? = null
+) = Rect().setEx(left, top, right, bottom, width, height)
